The remote authenticator only hands out raw arrays of realm names. Any client that wants to know whether a realm exists, whether it is activated, or which realms are present but switched off has to fetch the arrays and scan them by hand. Each caller then compares names its own way, and a null array from the server is easy to trip over. I want these realm questions answered once, next to the interface, in a consistent exact-match way. This must not change the remote operations the server exposes or what existing stubs and implementations must provide.

The interface declares five remote operations. Two of them, getActivatedRealms and getAllRealms, return plain String arrays and say nothing more about them. A client holding a RemoteAuthenticator, for example one obtained by narrowing an object reference from a URL the way the JMS connection code does, has to pull the whole array and loop over it to answer the very ordinary question "is realm X usable here?". Nothing in the interface gives that question a home. Each client ends up writing its own loop, with its own idea of how to compare names and how to treat a null result.

The obvious idea is to add new remote operations, such as an isRealmActivated call, to the interface. I reject that. Every implementation and every stub of this interface would then have to provide the new operation, and that includes the hand-written stub and the server-side implementation. It would also change the set of operations on the wire, and servers already deployed would not answer them. Default methods on the interface are tempting too. But a stub compiler that walks the interface would probably treat them as remote operations, and they would also tie the code to a newer language level. The safest form is a nested static helper class inside the interface. It runs entirely in the caller's process, it uses only getAllRealms and getActivatedRealms, and it leaves the remote contract exactly as it is.

The helper offers three things. isActivated checks a name against getActivatedRealms. exists checks it against getAllRealms. getInactiveRealms returns the names that appear in getAllRealms but not in getActivatedRealms, in the order the server lists them. One private contains routine does the scanning, so all three agree on the rule. The rule is exact, case-sensitive String.equals, because the interface gives no reason to treat "Admin" and "admin" as the same realm. The server compares these names exactly when it authenticates, probably, so a looser rule on the client would give answers the server would not honour.

Take an example. Suppose getAllRealms returns {"default", "admin", "guest"} and getActivatedRealms returns {"default"}. Today a client asking about "admin" gets two arrays and must work it out itself. With the helper, isActivated(auth, "admin") gives false, exists(auth, "admin") gives true, and getInactiveRealms(auth) gives {"admin", "guest"}. If the server instead returns an empty activated array, then isActivated gives false for every name and getInactiveRealms gives back all three names.

Edge cases matter here. A remote implementation might return null instead of an empty array, and a caller might pass a null realm name. The contains routine answers false in both cases rather than throwing, so isActivated and exists stay plain boolean queries. getInactiveRealms treats a null list of all realms as empty and returns an empty array. RemoteException still travels straight out of every helper, because hiding a transport failure as "not activated" would mislead the caller. getInactiveRealms makes two remote calls, so its answer reflects two moments in time. I note that in its comment instead of pretending the result is atomic.

The class is final and has a private constructor, since it holds only static methods and should never be instantiated. A member class of an interface is implicitly public and static. I still spell out public static final to match how the file spells out public on its methods. The new code needs ArrayList and List, so those imports join the existing java.rmi ones.

The documentation changes as well. The interface comment gains a sentence pointing at the realm helpers. The getActivatedRealms comment says that names are matched exactly, so a reader of either list learns the comparison rule the helpers apply.

A test should use a small in-process RemoteAuthenticator that returns fixed arrays. It should check the example above, including that getInactiveRealms keeps the server's order. It should check that a null array from either call gives false or an empty array. It should check that "Admin" does not match "admin". It should also check that a RemoteException thrown by getActivatedRealms comes out of isActivated unchanged.

@@ -4,10 +4,15 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface describes a CSIv2 authenticator remote object that the ORB
  * will contact to authenticate another ORB.
+ * <p>
+ * Common questions about the realms of a server, such as whether a realm
+ * is activated, are answered on the client side by {@link Realms}.
  *
  */
 public interface RemoteAuthenticator extends Remote {
@@ -54,7 +59,8 @@
 						     byte[] nonce)
 	throws com.syrorio.jbroker.api.security.SecurityException, RemoteException;
     /**
-     * Returns a list of the names of the activated realms in this server
+     * Returns a list of the names of the activated realms in this server.
+     * Realm names are matched exactly, as done by {@link Realms}.
      *
      * @return  The list of names of the realms
      */
@@ -65,4 +71,57 @@
      * @return  The list of names of the realms
      */
     public String [] getAllRealms() throws RemoteException;
+
+    /**
+     * Client side helpers about the realms of a remote authenticator. They
+     * run in the caller's process and use only the remote operations above.
+     */
+    public static final class Realms {
+	private Realms() {
+	}
+
+	/**
+	 * Tells whether the named realm is activated in the server.
+	 */
+	public static boolean isActivated(RemoteAuthenticator authenticator,
+					  String realmName)
+	    throws RemoteException {
+	    return contains(authenticator.getActivatedRealms(), realmName);
+	}
+
+	/**
+	 * Tells whether the named realm exists in the server.
+	 */
+	public static boolean exists(RemoteAuthenticator authenticator,
+				     String realmName)
+	    throws RemoteException {
+	    return contains(authenticator.getAllRealms(), realmName);
+	}
+
+	/**
+	 * Returns the realms that exist but are not activated, in the order
+	 * of getAllRealms. The two lists are fetched by separate calls.
+	 */
+	public static String[] getInactiveRealms(RemoteAuthenticator authenticator)
+	    throws RemoteException {
+	    String[] all = authenticator.getAllRealms();
+	    String[] active = authenticator.getActivatedRealms();
+	    List<String> inactive = new ArrayList<String>();
+	    for (int i = 0; all != null && i < all.length; i++) {
+		if (!contains(active, all[i]))
+		    inactive.add(all[i]);
+	    }
+	    return inactive.toArray(new String[inactive.size()]);
+	}
+
+	private static boolean contains(String[] names, String name) {
+	    if (names == null || name == null)
+		return false;
+	    for (int i = 0; i < names.length; i++) {
+		if (name.equals(names[i]))
+		    return true;
+	    }
+	    return false;
+	}
+    }
 }
